Freezing an in-flight click event's JSON bypasses the outbox storage limits. Inserting an event rejects JSON over the per-event byte limit and refuses to push the outbox past its total byte quota. Rewriting the stored JSON of a SENDING row checks neither, so one freeze can store an oversized payload or push the table past the cap that every insert respects.

Freezing should obey the same per-event limit and total byte quota, with the same error texts as inserting. A refused freeze should leave the stored row unchanged.

The outbox promises two storage bounds. `insertEvent` serialises the event, counts the UTF-8 bytes and throws `CLICK_EVENT_STORAGE_LIMIT` above 32768. Inside its transaction it then tallies every row, counting bytes through `LENGTH(CAST(event_json AS BLOB))`. It throws `CLICK_OUTBOX_FULL` when there are already 4096 rows or when the stored bytes plus the new event would pass 16777216. Those checks only mean something if every path that writes `event_json` honours them.

`freezeEvent` is the other writer of that column, and it honours neither bound. It serialises the event, builds a single-value `ContentValues` and runs one UPDATE guarded by `state=SENDING AND attempts=0`. If exactly one row matches, the new JSON goes in whatever its size. The event it receives is a changed version of the row, since the row is being bound before its first send. Nothing stops that version from being much larger than the inserted one.

Take a row stored at 2,000 bytes and a freeze whose JSON is 40,000 bytes. Today the update matches one row and writes 40,000 bytes into a row that insert would have refused outright. Now take an outbox holding 16,777,000 bytes, where the SENDING row currently takes 300 of them and the frozen JSON is 600 bytes. Today the write goes through and the table ends at 16,777,300 bytes, over the 16,777,216 that `insertEvent` treats as the ceiling. From then on every insert fails the byte check until terminal rows go away. The quota has been broken by the one path that was never asked about it.

The fix belongs in this class because the quotas are this class's own contract. I want `freezeEvent` to run the same per-event check before touching the database and to reject with `CLICK_EVENT_STORAGE_LIMIT`. It should then run a total-bytes check inside a transaction and reject with `CLICK_OUTBOX_FULL`. The messages stay identical to the insert path, so callers that already recognise those texts handle a refused freeze the same way.

The total check must not reuse the insert formula verbatim. A freeze replaces JSON rather than adding a row, so the row count does not change and the 4096-row test does not apply. The old JSON also stops counting once it is replaced. The right comparison is stored total minus the row's current bytes plus the new bytes, against 16777216. For the second example that is 16,777,000 − 300 + 600 = 16,777,300, which is refused. A 500-byte freeze gives 16,777,200, which stays under and is allowed. If I used plain "total plus new", shrinking or same-size freezes near the cap would be wrongly refused.

To get the row's current size I read `LENGTH(CAST(event_json AS BLOB))` for the same id with the same `SENDING` and `attempts=0` guard. I do this inside the transaction, so measuring and writing cannot be split. Every public method is synchronized on the instance, and SQLite serialises writers anyway, so the transaction mainly makes the read-check-write sequence atomic.

If that read finds no row, I throw `CLICK_BINDING_FREEZE_CONFLICT` at once, as the old code did for a zero-row update. I keep the UPDATE's own `!= 1` check as well, with the same message. It costs nothing and keeps the old guard in place.

There is one ordering difference a caller could notice. The per-event size check runs before the database is opened, matching `insertEvent`. So a freeze that is both oversized and aimed at a missing or non-SENDING row now reports `CLICK_EVENT_STORAGE_LIMIT` instead of `CLICK_BINDING_FREEZE_CONFLICT`. I accept that because it mirrors the insert path. Both are `IllegalArgumentException`/`IllegalStateException` failures that leave the row untouched.

To avoid a second copy of the size measurement and of the tally cursor, I pull both out of `insertEvent` into two private static helpers. One turns the JSON into its UTF-8 byte count and throws the limit error. The other runs the COUNT/SUM query and returns both numbers, keeping the existing "Check failed." guard when the cursor is empty. The three limits become private constants, so insert and freeze cannot drift apart. None of these names are public, and `ACTIVE_STATES` and `serializer` stay as they are. `insertEvent` keeps its exact order of checks, its messages and its comments, which still describe what it does.

I considered skipping validation in `freezeEvent` and simply truncating or rejecting inside the UPDATE's WHERE clause, for example with a `LENGTH(...) <=` predicate. That would fold a size failure into the generic conflict message and would not express the total quota at all. I also considered running `QuavaNoEventValidator` on the frozen event. That goes beyond storage limits, and it could reject bindings that callers legitimately produce, so it stays out.

For callers, the call site in the hub that invokes `outbox.freezeEvent(event)` probably lets the exception propagate before `incrementAttempts`. That still has to be checked. In that case the row stays SENDING with its original JSON and zero attempts, and the recovery sweep, which moves SENDING rows back to RETRY_WAIT, will pick it up later. No stored format, table or index changes. The class comment needs one clause noting that freezing is held to the same quotas, and the method's inline comments are reworded to match the new flow.

Tests should pin down four things. First, a freeze whose JSON exceeds 32768 bytes throws `CLICK_EVENT_STORAGE_LIMIT` and leaves the stored JSON unchanged. Second, with the outbox filled close to the cap, a growing freeze that crosses 16777216 throws `CLICK_OUTBOX_FULL`, while a shrinking or equal-size freeze at the same fill succeeds. Third, a freeze on a row with attempts above zero, or not SENDING, still throws `CLICK_BINDING_FREEZE_CONFLICT`. Fourth, inserts keep their present behaviour at exactly 4095 and 4096 rows and at the byte boundary.

@@ -1,7 +1,8 @@
 /*
  * Keeps click events in a single-table SQLite outbox, each row holding the event JSON, a state
  * name, an attempt count and a due time. insertEvent adds rows as PENDING under row and byte
- * quotas. An identical resubmission is treated as a no-op and a conflicting one as an error. The
+ * quotas. An identical resubmission is treated as a no-op and a conflicting one as an error.
+ * Freezing an untried in-flight row's JSON is held to the same per-event and total byte quotas. The
  * other writers move rows between states, freeze the JSON of an untried in-flight row, count
  * attempts, pull due times earlier and return stuck rows to retry. nextDueAtMs tells a scheduler
  * when the earliest active row falls due. Every public method is synchronized on the instance, so
@@ -29,6 +30,13 @@
     public static final String[] ACTIVE_STATES = {"PENDING", "RETRY_WAIT", "WAIT_BINDING"};
     public final com.google.gson.Gson serializer = new com.google.gson.Gson();
 
+    /** Largest serialized event, in UTF-8 bytes, that may be stored in one row. */
+    private static final int MAX_EVENT_BYTES = 32768;
+    /** Row count at which inserts are refused; rows in every state count. */
+    private static final long MAX_OUTBOX_ROWS = 4096L;
+    /** Largest total of stored event JSON, in UTF-8 bytes, across all rows. */
+    private static final long MAX_OUTBOX_BYTES = 16777216L;
+
     public QuavaNoDatabase(Context context) {
         // Schema version 1; because onUpgrade throws, raising this number without adding a
         // migration makes opening the database fail.
@@ -63,11 +71,7 @@
         // The size check counts UTF-8 bytes of the JSON, not characters; a 40,000-character ASCII
         // payload is 40,000 bytes and is rejected before the database is touched.
         String eventJson = this.serializer.toJson(event);
-        byte[] bytes = eventJson.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        int eventBytes = bytes.length;
-        if (eventBytes > 32768) {
-            throw new IllegalArgumentException("CLICK_EVENT_STORAGE_LIMIT".toString());
-        }
+        int eventBytes = storableEventBytes(eventJson);
         SQLiteDatabase db = getWritableDatabase();
         db.beginTransaction();
         try {
@@ -106,23 +110,12 @@
             }
             // Rows in every state count, including terminal ones; casting to BLOB makes LENGTH
             // return bytes, matching how eventBytes was measured.
-            Cursor tally = db.rawQuery("SELECT COUNT(*),COALESCE(SUM(LENGTH(CAST(event_json AS BLOB))),0) FROM click_outbox", null);
-            Throwable tallyError = null;
-            try {
-                if (!tally.moveToFirst()) {
-                    throw new IllegalStateException("Check failed.".toString());
-                }
-                // With 4,095 rows the insert proceeds, but at 4,096 it is refused; with 16,777,000
-                // bytes stored, a 300-byte event gives 16,777,300, over 16,777,216, so it is
-                // refused too.
-                if (tally.getLong(0) >= 4096L || tally.getLong(1) + eventBytes > 16777216L) {
-                    throw new IllegalStateException("CLICK_OUTBOX_FULL".toString());
-                }
-            } catch (Throwable th) {
-                tallyError = th;
-                throw th;
-            } finally {
-                kotlin.io.CloseableKt.closeFinally(tally, tallyError);
+            long[] tally = readOutboxTally(db);
+            // With 4,095 rows the insert proceeds, but at 4,096 it is refused; with 16,777,000
+            // bytes stored, a 300-byte event gives 16,777,300, over 16,777,216, so it is
+            // refused too.
+            if (tally[0] >= MAX_OUTBOX_ROWS || tally[1] + eventBytes > MAX_OUTBOX_BYTES) {
+                throw new IllegalStateException("CLICK_OUTBOX_FULL".toString());
             }
             ContentValues values = new ContentValues();
             values.put("event_id", event.getEventId());
@@ -143,13 +136,44 @@
     }
 
     public final synchronized void freezeEvent(QuavaNoEvent event) {
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("event_json", this.serializer.toJson(event));
-        // Only a row that is SENDING with zero attempts may have its JSON rewritten; any other
-        // match count, including a missing id, throws.
-        if (db.update("click_outbox", values, "event_id=? AND state=? AND attempts=0", new String[]{event.getEventId(), "SENDING"}) != 1) {
-            throw new IllegalStateException("CLICK_BINDING_FREEZE_CONFLICT".toString());
+        // The frozen JSON is held to the same per-event byte limit as an inserted event, checked
+        // before the database is touched.
+        String eventJson = this.serializer.toJson(event);
+        int eventBytes = storableEventBytes(eventJson);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Only a row that is SENDING with zero attempts may have its JSON rewritten; any other
+            // match count, including a missing id, throws.
+            Cursor cursor = db.rawQuery("SELECT LENGTH(CAST(event_json AS BLOB)) FROM click_outbox WHERE event_id=? AND state=? AND attempts=0", new String[]{event.getEventId(), "SENDING"});
+            long storedBytes;
+            Throwable cursorError = null;
+            try {
+                if (!cursor.moveToFirst()) {
+                    throw new IllegalStateException("CLICK_BINDING_FREEZE_CONFLICT".toString());
+                }
+                storedBytes = cursor.getLong(0);
+            } catch (Throwable th) {
+                cursorError = th;
+                throw th;
+            } finally {
+                kotlin.io.CloseableKt.closeFinally(cursor, cursorError);
+            }
+            // The row count does not change and the replaced JSON stops counting, so with
+            // 16,777,000 bytes stored, swapping a 300-byte row for 600 bytes gives 16,777,300,
+            // over 16,777,216, and is refused.
+            long[] tally = readOutboxTally(db);
+            if (tally[1] - storedBytes + eventBytes > MAX_OUTBOX_BYTES) {
+                throw new IllegalStateException("CLICK_OUTBOX_FULL".toString());
+            }
+            ContentValues values = new ContentValues();
+            values.put("event_json", eventJson);
+            if (db.update("click_outbox", values, "event_id=? AND state=? AND attempts=0", new String[]{event.getEventId(), "SENDING"}) != 1) {
+                throw new IllegalStateException("CLICK_BINDING_FREEZE_CONFLICT".toString());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -240,4 +264,33 @@
         // Recovered rows become due at nowMs, and their attempt count is kept.
         db.update("click_outbox", values, "state IN (?,?)", new String[]{"SENDING", "BLOCKED_PROTOCOL"});
     }
+
+    /** Returns the UTF-8 byte count of the JSON, refusing anything over the per-event limit. */
+    private static int storableEventBytes(String eventJson) {
+        int eventBytes = eventJson.getBytes(java.nio.charset.StandardCharsets.UTF_8).length;
+        if (eventBytes > MAX_EVENT_BYTES) {
+            throw new IllegalArgumentException("CLICK_EVENT_STORAGE_LIMIT".toString());
+        }
+        return eventBytes;
+    }
+
+    /**
+     * Returns the row count and the total stored JSON bytes, counting rows in every state; casting
+     * to BLOB makes LENGTH return bytes.
+     */
+    private static long[] readOutboxTally(SQLiteDatabase db) {
+        Cursor tally = db.rawQuery("SELECT COUNT(*),COALESCE(SUM(LENGTH(CAST(event_json AS BLOB))),0) FROM click_outbox", null);
+        Throwable tallyError = null;
+        try {
+            if (!tally.moveToFirst()) {
+                throw new IllegalStateException("Check failed.".toString());
+            }
+            return new long[]{tally.getLong(0), tally.getLong(1)};
+        } catch (Throwable th) {
+            tallyError = th;
+            throw th;
+        } finally {
+            kotlin.io.CloseableKt.closeFinally(tally, tallyError);
+        }
+    }
 }
